The title-and-subtitle column in ContentWrapper lets the caller choose the title color, but the subtitle color is always taken from the toolbar subtext color resource. A screen that draws the title in a custom color, such as one matched to the current element, cannot give the subtitle a matching color. The subtitle stays on the fixed toolbar shade. Callers need a way to pass their own subtitle color. Existing calls that pass only a title id, a color and an optional subtitle id must keep drawing exactly as they do today.

The default branch of composeContent draws a column. In it, number goes through af.f0_2.T to become the title, and the title is drawn with the caller's color. When the Integer payload is not null, it becomes a second line. That line's color comes from com.bumptech.glide.e_2.x called with R.color.subtextToolbarColor and the composer. The inline comment says this too: the subtitle takes its color from a color resource. Nothing in the constructor, the fields or the branch lets a caller change that color, so the subtitle is the one part of this variant whose look is fully fixed.

This matters because the title color is already a parameter. Today the only caller builds the wrapper from a mode value, a textColor and a resolved subtitle, which shows that a screen computes the title color at run time. If that color moves away from the toolbar palette, for example a tinted header, the subtitle keeps the resource shade and the two lines stop matching. The gap comes from the design of this class, not from any one screen.

I want an opt-in subtitle color that leaves every existing construction unchanged. The cleanest way is a second text-column constructor that takes the same three arguments plus a long subtitle color. The current three-argument constructor keeps its signature and its behaviour, so the existing call compiles and renders as before.

The payload field is already used for two different things: the content lambda in variants 0 and 1, and the nullable subtitle id in the default variant. I considered packing the color into the payload as well, but that would turn a single cast into a type check on every composition and blur what payload means. Two new final fields are clearer. One is subtitleColor. The other is a boolean hasSubtitleColor that records whether a color was supplied.

I use a separate flag instead of a sentinel value in subtitleColor. Any long a caller passes could be a real color, and I do not want the meaning of a particular bit pattern to decide whether the resource is used. With the flag, a caller who passes zero gets zero. The three-argument constructor and the variant 0/1 constructor both set the flag to false and the color to 0L, which is only a fill-in because the flag says to ignore it.

Because both fields are final, every constructor has to assign them. The variant 0/1 constructor therefore gets the same two assignments even though those variants never read them. Its branches pass color and the content through z9.a0_2.c and p_2 and never look at a subtitle, so their output does not change.

The lookup moves into a small private method, resolveSubtitleColor. It returns the supplied color when the flag is set and otherwise makes the same e_2.x call with R.color.subtextToolbarColor as today. The draw call then uses the returned value where it used the local subtitleColor before. The style arguments, including the c3_2.g base style and the 14 passed through kh.y_2.i, stay exactly as they are.

The part that needs care is the composition structure. The e_2.x call takes the composer, so it probably reads composition state or opens its own group. Whether that call runs now depends on a value that can differ between two wrappers created at the same place in the tree. A parent can recompose with a new instance, first without a color and then with one. To keep the slots around the subtitle stable when the path switches, the method opens and closes its own replaceable group with a fixed key. This is the same startReplaceableGroup and endReplaceableGroup pairing the column already uses for -70086651. The branch is fully enclosed by that group, and the method's only other effect is its return value.

The null-subtitle case stays simple. The whole subtitle block is still guarded by subtitle != null, so with no subtitle resolveSubtitleColor is never called and the supplied color has no effect. I will mention this in the comment above the guard, so nobody expects the color to apply to anything else in the column. The -70086651 group still opens and closes either way, as the comment already says.

For a concrete case, take a wrapper built with a title id, a textColor and a subtitle id. Today the title is drawn in textColor and the subtitle in whatever R.color.subtextToolbarColor resolves to. With the change, the three-argument constructor leaves hasSubtitleColor false, so resolveSubtitleColor takes the resource path and the subtitle looks the same. The only difference is the extra replaceable group around the lookup, which the caller cannot see.

Now take the same title id, textColor and subtitle id, plus a subtitle color equal to textColor, through the new constructor. Today there is no way to express this. Afterwards hasSubtitleColor is true, the resource path is skipped, and both lines are drawn in textColor. The subtitle keeps its font family and its 14-based size adjustment. If the subtitle id is null, the result is a title-only column, identical to calling the three-argument constructor with null.

Other parts need updating for consistency. The file-level comment describes the default variant as drawing a title above an optional subtitle. It should now say the subtitle uses the resource color unless one is supplied. The constructor doc for the three-argument form should state that it keeps the resource color. The comment next to the subtitle draw call says the color comes from a color resource, which would become only half true, so it has to name both sources. The new fields get doc comments saying they only apply to the text column. Nothing in G changes, since every variant still goes through composeContent.

A test should confirm that the three-argument constructor leaves hasSubtitleColor false, and that the four-argument constructor stores the exact color it was given and sets the flag, including for a zero color. In a composition test, rendering the same slot first with a resource-colored wrapper and then with an explicitly colored one should recompose without slot errors. The subtitle text should take the supplied color on the second pass. Another case should show that a null subtitle with an explicit color still produces only the title.

I am deliberately not adding a subtitle font size or style option, even though the 14 next to the kh.y_2.i call is just as fixed. The need I can justify from this code is the mismatch between a configurable title color and a fixed subtitle color. Keeping the change to that one property keeps the new constructor easy to understand and leaves the variant 0/1 paths untouched.

@@ -2,8 +2,9 @@
  * Runs one of three composable bodies selected by variant, all reached through G and
  * composeContent. Variants 0 and 1 provide color through a composition local and then run the
  * captured content lambda, wrapped in p_2 with number. The default variant treats number and an
- * optional Integer as resource ids and draws a title above an optional subtitle in a column. Each
- * body first checks the changed flags so an unchanged call can skip its group.
+ * optional Integer as resource ids and draws a title above an optional subtitle in a column. The
+ * subtitle is colored from a color resource unless the caller supplies its own subtitle color.
+ * Each body first checks the changed flags so an unchanged call can skip its group.
  */
 package app.ui;
 
@@ -32,10 +33,19 @@
     public final int number;
     public final long color;
     public final Object payload;
+    /**
+     * Color for the subtitle line of the text column. Only read when hasSubtitleColor is true;
+     * otherwise the subtitle keeps the toolbar subtext color resource.
+     */
+    public final long subtitleColor;
+    /**
+     * Whether subtitleColor was supplied by the caller. Always false for variants 0 and 1.
+     */
+    public final boolean hasSubtitleColor;
 
     /**
      * Builds the text-column variant: number is the title id, and subtitle may be null to omit the
-     * second line.
+     * second line. The subtitle keeps the toolbar subtext color resource.
      */
     public ContentWrapper(int number, long color, Integer subtitle) {
         super(2);
@@ -43,6 +53,22 @@
         this.number = number;
         this.color = color;
         this.payload = subtitle;
+        this.subtitleColor = 0L;
+        this.hasSubtitleColor = false;
+    }
+
+    /**
+     * Builds the text-column variant with an explicit subtitle color in place of the color
+     * resource. subtitle may still be null, in which case subtitleColor is unused.
+     */
+    public ContentWrapper(int number, long color, Integer subtitle, long subtitleColor) {
+        super(2);
+        this.variant = 2;
+        this.number = number;
+        this.color = color;
+        this.payload = subtitle;
+        this.subtitleColor = subtitleColor;
+        this.hasSubtitleColor = true;
     }
 
     /**
@@ -54,6 +80,8 @@
         this.color = color;
         this.payload = content;
         this.number = number;
+        this.subtitleColor = 0L;
+        this.hasSubtitleColor = false;
     }
 
     @Override
@@ -70,6 +98,23 @@
                 break;
         }
         return ge.l_2.a;
+    }
+
+    /**
+     * Picks the subtitle color: the supplied one when present, otherwise the toolbar subtext color
+     * resource. The choice sits in its own replaceable group so that switching between the two
+     * paths at the same position keeps the surrounding slots aligned.
+     */
+    private long resolveSubtitleColor(ComposerImpl impl) {
+        impl.startReplaceableGroup(1729114075);
+        long resolved;
+        if (this.hasSubtitleColor) {
+            resolved = this.subtitleColor;
+        } else {
+            resolved = com.bumptech.glide.e_2.x(R.color.subtextToolbarColor, impl);
+        }
+        impl.endReplaceableGroup();
+        return resolved;
     }
 
     public final void composeContent(Composer composer, int changed) {
@@ -152,14 +197,15 @@
                 FontFamily fontFamily = app.ui.periodictable.PeriodicTableScreenKt.googleSansFamily;
                 b3_2.b(title, null, titleColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 1572864, 0, 65466);
                 impl.startReplaceableGroup(-70086651);
-                // A null subtitle skips the second text, but the replaceable group opened just
-                // above still opens and closes.
+                // A null subtitle skips the second text, and any supplied subtitle color goes
+                // unused, but the replaceable group opened just above still opens and closes.
                 if (subtitle != null) {
                     String subtitleText = af.f0_2.T(subtitle.intValue(), impl);
-                    long subtitleColor = com.bumptech.glide.e_2.x(R.color.subtextToolbarColor, impl);
+                    long subtitleColor = resolveSubtitleColor(impl);
                     TextStyle subtitleBaseStyle = c3_2.g(impl.consume(d3_2.b));
-                    // The subtitle takes its color from a color resource, and its style comes from
-                    // the consumed base style with 14 passed through kh.y_2.i.
+                    // The subtitle takes the caller's subtitle color when one was supplied and the
+                    // color resource otherwise, and its style comes from the consumed base style
+                    // with 14 passed through kh.y_2.i.
                     b3_2.b(subtitleText, null, subtitleColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, p1.w_2.b(16777213, kh.y_2.i(14), 0L, null, subtitleBaseStyle, null, null), impl, 1572864, 0, 65466);
                 }
                 // Closes the groups and the node opened for the column before the outer group
